The loading dialog in the title-bar base activity always shows the same default title. The dialog builder can already take a message, but the only public way to show the dialog passes an empty one. Subclasses that upload or save different things therefore cannot tell the user what they are waiting for, and the text cannot change while an operation runs. Pages should be able to show the loading dialog with their own message, as text or a string resource, and change it while it is on screen. The no-argument call must keep showing the default title.

Right now the loading dialog is handled by three members. createLoadingDialog(String infoString) builds a Dialog with R.style.DialogStyle and the dialog_upload_pic layout. It finds the loading_title TextView and sets either the given text or, when StringUtil.isEmpty reports it empty, the dialog_title_evaluate string. It also turns off cancel on outside touch. showLoadingDialog() creates the dialog once with "" and shows it, and hideLoadingDialog() dismisses it if it exists. Because createLoadingDialog is private and the only caller passes an empty string, the infoString branch that sets custom text is never used. Every page gets the same title.

The cause is how the dialog is cached. The first showLoadingDialog() call creates the dialog and stores it in loadingDialog, and later calls only call show() on it. Even if another method passed text into createLoadingDialog, that text would only apply the first time. Any later request for a different message would reuse the dialog with whatever it said before. So allowing a message means the text has to be set on every show, not only when the dialog is created.

I plan to move the text logic out of createLoadingDialog into a private helper, setLoadingDialogText(Dialog, String). It finds loading_title and applies the same rule as today: the default string when StringUtil.isEmpty says the text is empty, otherwise the text itself. createLoadingDialog calls this helper. Its javadoc stays accurate because the empty-text rule does not change. New dialogs and reused dialogs then follow one rule, and the fallback cannot drift apart in two copies.

The public surface gets a showLoadingDialog(String text) that creates the dialog with that text on first use, or runs the helper on the cached dialog, and then shows it. There is also a showLoadingDialog(int textId) that resolves the resource with getString and forwards it. This mirrors the file's existing pattern, where setRightButtonText has both a String and an int form and setTitleText takes either a string or an id. The no-argument showLoadingDialog() becomes a call to showLoadingDialog(""). Passing null picks the String overload, because null cannot be an int, so no call becomes ambiguous.

The reset in the no-argument version matters. Suppose a page calls showLoadingDialog("Uploading"), hides the dialog, and later calls showLoadingDialog(). Without the reset it would reopen saying "Uploading". With showLoadingDialog() going through the text-setting path with "", it shows dialog_title_evaluate again, which is what it shows today in every case. The no-argument call therefore behaves exactly as it does now, including when other pages have used the new overloads in between.

The second part of the need is changing the text while the dialog is on screen, for example when a batch of pictures goes up one at a time. Calling showLoadingDialog(String) again would work, but show() on a dialog that is already showing is an odd way to say "only change the words". It would also bring back a dialog the user has just dismissed with the back key. setCanceledOnTouchOutside(false) only stops dismissal by outside touches, so the back key can still close the dialog. So I am adding updateLoadingDialogText(String). It applies the helper to the existing dialog and does not call show(). Like hideLoadingDialog, it does nothing when showLoadingDialog was never called.

I considered making createLoadingDialog protected and letting subclasses build and store their own dialogs. The class already exposes loadingDialog as a protected field, so that would fit in a way. But each subclass would then need its own caching and hide logic, and the single dialog that hideLoadingDialog knows about would stop being reliable. I also considered a new dialog per message. That leaks the old instance unless every caller dismisses it first, and hideLoadingDialog could only dismiss the latest one. Reusing one dialog and changing its text keeps one object for show and hide to work on.

One edge case comes from that protected field. A subclass might put its own Dialog into loadingDialog with a layout that has no loading_title. Today such a dialog is simply shown. If the reuse path looked up loading_title and called setText without a check, it would throw where the current code does not. So the helper checks the TextView for null and skips the text in that case. For the normal dialog_upload_pic layout the view is always present, so nothing else changes. Null text goes through StringUtil.isEmpty as before. That probably treats null as empty, but that still has to be checked in StringUtil.

Some examples with values. Today, showLoadingDialog() on a new page shows dialog_title_evaluate, and nothing can make it show anything else. After the change, showLoadingDialog("Uploading 1/3") shows "Uploading 1/3". updateLoadingDialogText("Uploading 2/3") changes it in place without another show(). hideLoadingDialog() dismisses it, and a later showLoadingDialog() shows dialog_title_evaluate again. showLoadingDialog(R.string.dialog_title_evaluate) shows the same text as the no-argument form.

Other code only needs comments. The file header describes what the base class offers and should mention that the loading dialog takes a page message. The loadingDialog field should say that the one instance is reused and its text is set on every show, so a subclass that assigns it knows the text may be rewritten. The javadoc on showLoadingDialog() currently says the dialog shows the default title because it was created with empty text. That reason stops being true once the text is set on every call, so the comment needs to state the new reason.

Existing callers are not affected. Pages like the question browser and web pages call the title helpers and reloadPage, and nothing outside this class uses createLoadingDialog because it is private. showLoadingDialog() and hideLoadingDialog() keep their signatures and results. The new overloads only add names. No title bar, state layout, back handling or panel-slide behaviour is involved.

A test should cover five cases. showLoadingDialog() alone shows dialog_title_evaluate. A custom string followed by the no-argument call shows the default again, not the stale text. The int overload resolves the resource. updateLoadingDialogText before any show leaves loadingDialog null and throws nothing. updateLoadingDialogText on a showing dialog changes loading_title without a second show. One more case should put a dialog with no loading_title into loadingDialog and check that showLoadingDialog(String) still shows it without failing.

@@ -4,7 +4,8 @@
  * the frame. setContentView installs the frame, binds the title bar buttons to titleClickListener
  * and gives the page layout to StateLayout, so the title, state and background helpers only work
  * after setContentView. Title button taps go to overridable hooks. Back finishes the activity, and
- * sliding a panel to 0.9 or beyond also finishes it, after hiding the keyboard.
+ * sliding a panel to 0.9 or beyond also finishes it, after hiding the keyboard. The loading dialog
+ * shows either the default title or a page-supplied message, which can be changed while it shows.
  */
 package com.baidu.doctor.doctorask.activity.base;
 
@@ -47,6 +48,10 @@
     private RelativeLayout titleBar;
 
     protected StateLayout stateLayout;
+    /**
+     * Created on the first showLoadingDialog call and reused after that; its title text is set
+     * again on every show, so a dialog assigned here may have its loading_title rewritten.
+     */
     protected Dialog loadingDialog;
 
     protected ViewGroup baseLayout;
@@ -144,16 +149,27 @@
 
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_upload_pic);
+        setLoadingDialogText(dialog, infoString);
+
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Shows infoString in the dialog's loading_title, or the default dialog_title_evaluate string
+     * when StringUtil.isEmpty reports it empty. A dialog without loading_title is left as it is.
+     */
+    private void setLoadingDialogText(Dialog dialog, String infoString) {
         TextView title = (TextView) dialog.findViewById(R.id.loading_title);
+        if (title == null) {
+            return;
+        }
         if (StringUtil.isEmpty(infoString)) {
             title.setText(R.string.dialog_title_evaluate);
         } else {
             title.setText(infoString);
         }
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        return dialog;
     }
 
     @Override
@@ -311,14 +327,31 @@
     }
 
     /**
-     * Created once with empty text, so it shows the default title; later calls reuse the same
-     * dialog.
+     * Shows the default title. The dialog is created once and reused, and any text from an
+     * earlier call is replaced by the default.
      */
     public void showLoadingDialog() {
+        showLoadingDialog("");
+    }
+
+    /**
+     * Shows the given text, or the default title when the text is empty. The same dialog is
+     * reused, so the text replaces whatever an earlier call showed.
+     */
+    public void showLoadingDialog(String text) {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog("");
+            loadingDialog = createLoadingDialog(text);
+        } else {
+            setLoadingDialogText(loadingDialog, text);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Like the String version, with the text taken from a string resource.
+     */
+    public void showLoadingDialog(int textId) {
+        showLoadingDialog(getString(textId));
     }
 
     /**
@@ -348,6 +381,16 @@
         }
     }
 
+    /**
+     * Changes the text of the dialog in place, for example to report progress, without showing
+     * it. Empty text shows the default title. Does nothing if showLoadingDialog was never called.
+     */
+    public void updateLoadingDialogText(String text) {
+        if (loadingDialog != null) {
+            setLoadingDialogText(loadingDialog, text);
+        }
+    }
+
     protected void setRightViewImage(int resId) {
         titleRightView.setImageResource(resId);
         titleRightView.setVisibility(View.VISIBLE);
